The detail screen registers its activity with ActivityHolder once, in onCreate, and never updates or releases that registration. When one detail page is opened from another and the user then goes back, the holder still points at the page that was just closed. An error dialog raised by the remaining page is then aimed at a destroyed window. After the last detail page closes, the holder keeps a finished activity alive.

Each detail page should own the registration while it is in front. It should take the registration back when it returns to the front. Closing a page should clear the holder only if that page still owns it, so a page closing on top of another never undoes that page's registration.

Today the registration happens in exactly one place. onCreate calls ActivityHolder.getInstance().setActivity(getSingleActivity()) just before setupViewManager, and the inline comment says this exists so that AppDetailViewManager.setData can show its error dialog on this activity. onPageDestroy calls super.onPageDestroy and then viewManager.onDestroy. It never touches the holder again. Nothing re-registers the page when it comes back into view.

The holder is a single slot, so the last detail page to be created wins. Take two examples. With detail page A open, the holder points at A's activity. From A the user opens detail page B, and the holder now points at B. The user presses back. B is destroyed and A is in front, but the holder still points at B. If A's data load fails after that, setData probably takes the activity from the holder and tries to show a dialog on a finished activity. That typically throws or silently shows nothing. In the simpler case, only A is open and the user leaves. The holder keeps A's activity after destruction, which is a leak for as long as nothing else overwrites it.

The fix has two halves. A page has to claim the holder whenever it is in front, not only when it is created. A page also has to release the holder when it goes away, but only if nobody else has claimed it since. I add an onResume override that registers again. In the back-navigation example, Android resumes A before it destroys B, so A reclaims the holder first. I keep the registration in onCreate as well. setupViewManager calls pageManager.initViews right afterwards, and that may well start work that reaches setData before the first onResume. Registering twice on the first launch is harmless.

The release is the delicate part. If B's destroy simply called setActivity(null), it would wipe out the registration A has just made on resume, and that is worse than today. So the page needs to know whether it is still the owner. There is no call on ActivityHolder in this file that reads back the current activity, and I do not want to lean on one I have not checked. Instead the class keeps its own static record of which detail page registered last. I hold that record in a WeakReference so the static field cannot itself keep a destroyed page alive, which would defeat the point. The only new import is java.lang.ref.WeakReference from the standard library.

Registration and ownership have to move together, so both go into one private helper, registerWithHolder, which onCreate and onResume call. A second helper, releaseHolder, clears the holder and the record only when the record's referent is this very instance. onPageDestroy calls it before super.onPageDestroy, so the holder is already cleared while the base class tears the page down. The existing viewManager.onDestroy call stays where it is. Passing null to setActivity is probably the intended way to empty the holder. That still has to be checked against ActivityHolder, but it matches how the slot is used.

Here are the two examples again with the new lines. A opens: holder is A's activity, owner is A. B opens: holder is B's, owner is B. Back: A resumes, so holder is A's and owner is A. Then B's onPageDestroy finds the owner is A, not B, and leaves everything alone. Later A closes: the owner is A, so the holder becomes null and the owner is cleared. With only A open and then closed, the holder ends up null instead of pointing at a finished activity.

There are some edge cases. If the record's referent has already been collected, get() returns null, the identity check fails, and the page does nothing. That is correct, because the page that made the registration is gone in that case. If some other screen sets ActivityHolder directly, outside this class, my record does not know about it. A detail page destroyed afterwards might then clear a registration that belongs to that other screen. I accept that because the holder is documented here as serving this detail flow. Everything happens on the main thread in lifecycle callbacks, so the static field needs no synchronisation.

I declare onResume as public. That widens the access of a protected Activity method, which Java allows, and it still compiles if MedusaActivity has already made it public. This matches how onCreate is already declared here. I also update the class header so it describes the holder registration alongside the ordering notes it already gives, and I refresh the inline comment in onCreate so it stays accurate.

A test should open two detail pages in sequence, go back, and check that the holder refers to the first page's activity after the second is destroyed. It should then finish the first page and check that the holder is empty. A third case should recreate a single page and confirm the holder points at the new instance rather than being cleared by the old one's destroy.

@@ -3,7 +3,9 @@
  * manager that reads that Uri, inflates the layout, and hands the focus layout to a new view
  * manager that is registered with the page manager. The order of steps matters: the page manager
  * reads the stored Uri while binding, and setupViewManager uses the pageManager created in
- * initPageManager.
+ * initPageManager. The page also registers itself with ActivityHolder on create and on every
+ * resume, and clears that registration on destroy only while it is still the registered page, so
+ * stacked detail pages never leave the holder pointing at a finished activity.
  */
 package com.app.reco.detail;
 
@@ -19,6 +21,8 @@
 import app.recommend.activity.ActivityHolder;
 import app.context2.ResManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * app详情页
  */
@@ -26,6 +30,12 @@
 
     public AppDetailViewManager viewManager;
     public FocusManagerLayout managerLayout;
+
+    /**
+     * The detail page that last registered with ActivityHolder. Held weakly so that this static
+     * field never keeps a destroyed page alive.
+     */
+    private static WeakReference<AppDetailActivity> sHolderOwner;
 
     /**
      * 初始化manager
@@ -38,8 +48,28 @@
         pageManager.initViews();
     }
 
+    /**
+     * Points ActivityHolder at this page and records this page as the owner of that registration.
+     */
+    private void registerWithHolder() {
+        ActivityHolder.getInstance().setActivity(getSingleActivity());
+        sHolderOwner = new WeakReference<AppDetailActivity>(this);
+    }
+
+    /**
+     * Clears ActivityHolder only if this page still owns the registration. A page closing on top
+     * of an earlier detail page must not undo the registration that page made when it resumed.
+     */
+    private void releaseHolder() {
+        if (sHolderOwner != null && sHolderOwner.get() == this) {
+            ActivityHolder.getInstance().setActivity(null);
+            sHolderOwner = null;
+        }
+    }
+
     @Override
     public void onPageDestroy() {
+        releaseHolder();
         super.onPageDestroy();
         if (viewManager != null) {
             viewManager.onDestroy();
@@ -71,9 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView2(ResManager.getInstance().inflate(R.layout.activity_app_detail, null, false));
         // Records this activity so that AppDetailViewManager.setData can show its error dialog on
-        // it.
-        ActivityHolder.getInstance().setActivity(getSingleActivity());
+        // it. Done before setupViewManager, because initViews may reach setData before onResume.
+        registerWithHolder();
         setupViewManager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail page may have taken over ActivityHolder while this one was covered.
+        registerWithHolder();
+    }
+
 }
